The rewarded-ad handling in the menu screen base is one long method keyed on bare numbers. Nothing says what states 0, 1, 6 and 7 mean, so code elsewhere sets `state` to literals and has to guess. The coin grant, the fade to the next screen, the choice of setup screen and the "check your connection" dialog are all inlined, so a subclass cannot reuse any of them. The ad handling should read in terms of named states, with each effect available to subclasses on its own. Today's behaviour must stay exactly as it is: the same coins, the same screens, the same dialog and the same return values.

Today processPending does two things in one block. If the ad service reports an earned reward, it clears the flag and switches on `state`. In 1 and 6 it reads numberOfCoins from prefs, adds coinReward, writes it back and returns whether the state was 6. In 0 it fades to a new MatchScreen. In 7 it reads playMode and fades to TeamSetupScreen for "Friendly" or LeagueSetupScreen otherwise. Any other state drops the reward. Then, if adFailed is set, it clears it, shows the overlay and shows a ConfirmDialog with the connection message on `stage`.

The weakness is not a wrong result but that the meaning lives only in numbers and in a javadoc that restates them. Other parts of the program assign `screen.state = 1` with `coinReward = 5` before offering a coin ad, and another dialog assigns `state = 4`. Nobody can tell from those lines which value triggers a fade and which grants coins. The effects are also inlined. A subclass that wants to credit coins or fade to a screen after its own ad flow has to copy the prefs arithmetic or the FadeTransition construction. That is how the same pattern probably spreads across the dialogs.

I want names for the four states processPending acts on, and one small protected method for each effect. Those are granting an amount of coins, fading from the current screen to another, picking the setup screen for the stored playMode, and showing the ad-failure overlay and dialog. processPending then reads as a dispatch.

The constants have to be public static final ints with the same values: STATE_MATCH_AD = 0, STATE_COIN_AD = 1, STATE_REPORTED_COIN_AD = 6, STATE_SETUP_AD = 7. The `state` field stays a public int, so every existing `screen.state = 1` or `= 4` still compiles and means what it meant. Being compile-time constants, the names can stand directly as switch case labels. I am not naming state 4 or any other value the switch ignores. Its meaning is not settled by this method, and inventing a name would suggest processPending handles it. An enum would be cleaner, but it would break every caller that assigns an int, so I am not taking that route.

For the fade helper I need a parameter type. `game.getScreen()` is already passed as FadeTransition's first argument, so the class takes libGDX `Screen` values, and GameApp probably extends Game. I add the `com.badlogic.gdx.Screen` import and let fadeTo take a Screen. setupScreenForPlayMode returns a Screen as well. There is one small ordering difference. The target screen is now built before `game.getScreen()` is read, where the old argument order read the current screen first. Constructing a MatchScreen or a setup screen should not change the game's current screen, so the transition receives the same pair. That is worth checking if one of those constructors ever calls setScreen.

The control flow must stay exactly the same, including one subtle point. In states 1 and 6 the method returns right after crediting coins, so a pending adFailed is not looked at until the next frame. I keep the `return this.state==STATE_REPORTED_COIN_AD` inside the switch rather than folding the reward handling into a helper that returns a boolean. That way the early return for state 1 (false) still skips the failure check. The failure block stays after the reward block and still clears the flag before showing anything. showAdFailure keeps the order of overlay first, then dialog, with the same title, the same three-line message, `true` and `this`, shown on `stage`. The javadoc and the trailing comment on processPending get rewritten in terms of the new names so they remain accurate.

Two examples check that nothing moves. Say state is 6, coinReward 5, numberOfCoins stored as 20, and a reward is earned. Before, the flag is cleared, 25 is written and the method returns true. After, the flag is cleared, grantCoins(5) writes 25, and the method returns true because state equals STATE_REPORTED_COIN_AD. Now say state is 4 with a reward earned and adFailed set. Before, the reward is consumed without effect, then the overlay and dialog appear and the result is false. After, no case matches, the flag is still cleared, showAdFailure runs once, adFailed becomes false and the result is false.

Edge cases are the ones the old code had. A state of 7 with a playMode other than "Friendly" still goes to LeagueSetupScreen, and the string comparison is unchanged. coinReward is not reset after granting, as before. Since processPending runs every frame from LeagueSetupScreen's update, the reward flag must be cleared before any helper runs, which it still is.

A test should pin down four things. States 1 and 6 each add coinReward once and return false and true respectively. State 0 and state 7 (with and without "Friendly") set a FadeTransition to the expected screen type. An unhandled state consumes the reward without side effects. With a reward earned in state 1 and adFailed set, no dialog appears on that call but it does on the next. The constant values themselves deserve an assertion, since other code stores these numbers.

@@ -6,6 +6,7 @@
  */
 package app.screens;
 
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -15,6 +16,14 @@
 
 public abstract class MenuScreen extends Table
 {
+    /** Rewarded ad before a match; a finished ad fades to MatchScreen. */
+    public static final int STATE_MATCH_AD = 0;
+    /** Rewarded ad for coins; coinReward is added silently. */
+    public static final int STATE_COIN_AD = 1;
+    /** Rewarded ad for coins; processPending reports the grant by returning true. */
+    public static final int STATE_REPORTED_COIN_AD = 6;
+    /** Rewarded ad before setup; a finished ad fades to the setup screen for playMode. */
+    public static final int STATE_SETUP_AD = 7;
     public int state;
     public int coinReward;
     protected Image background;
@@ -27,51 +36,67 @@
         this.game = game;
     }
     /**
-     * The reward flag is cleared before acting, so one ad is handled once. States 1 and 6 add
-     * coinReward to numberOfCoins, but only state 6 returns true. State 0 fades to MatchScreen,
-     * state 7 fades to a setup screen chosen by playMode, and any other state just drops the
-     * reward.
+     * The reward flag is cleared before acting, so one ad is handled once. STATE_COIN_AD and
+     * STATE_REPORTED_COIN_AD add coinReward to numberOfCoins, but only STATE_REPORTED_COIN_AD
+     * returns true. STATE_MATCH_AD fades to MatchScreen, STATE_SETUP_AD fades to a setup screen
+     * chosen by playMode, and any other state just drops the reward.
      */
-    public boolean processPending() //returns true after rewarding coins in state 6
+    public boolean processPending() //returns true after rewarding coins in STATE_REPORTED_COIN_AD
     {
         if(game.ads.isRewardEarned())
         {
             game.ads.setRewardEarned(false);
             switch (this.state)
             {
-                case 1:
-                case 6: //to reward coins
-                    int numberOfCoins = game.prefs.getInteger("numberOfCoins");
-                    game.prefs.putInteger("numberOfCoins",
-                            numberOfCoins+coinReward);
-                    return this.state==6;
-                case 0:
-                    game.setScreen(new FadeTransition(game.getScreen(),
-                            new MatchScreen(game)));
+                case STATE_COIN_AD:
+                case STATE_REPORTED_COIN_AD: //to reward coins
+                    grantCoins(coinReward);
+                    return this.state==STATE_REPORTED_COIN_AD;
+                case STATE_MATCH_AD:
+                    fadeTo(new MatchScreen(game));
                     break;
-                case 7:
-                    if(game.prefs.getString("playMode").equals("Friendly"))
-                        game.setScreen(new FadeTransition(game.getScreen(),
-                                new TeamSetupScreen(game)));
-                    else
-                        game.setScreen(new FadeTransition(game.getScreen(),
-                                new LeagueSetupScreen(game)));
+                case STATE_SETUP_AD:
+                    fadeTo(setupScreenForPlayMode());
                     break;
             }
         }
-        // stage must already be set, as StageScreen's constructor does, because the dialog is
-        // shown on it. The dark overlay is added first.
         if(adFailed)
         {
             adFailed = false;
-            showBackground();
-            //call to show dialog
-            new ConfirmDialog("Anuncio de vídeo",
-                    "Por favor, compruebe su\n" +
-                            "conexión a Internet\n" +
-                            "¡e intenta de nuevo!",true,this).show(stage);
+            showAdFailure();
         }
         return false;
+    }
+    /** Adds amount to the stored numberOfCoins. */
+    protected void grantCoins(int amount)
+    {
+        int numberOfCoins = game.prefs.getInteger("numberOfCoins");
+        game.prefs.putInteger("numberOfCoins", numberOfCoins+amount);
+    }
+    /** Fades from the current screen to next. */
+    protected void fadeTo(Screen next)
+    {
+        game.setScreen(new FadeTransition(game.getScreen(), next));
+    }
+    /** TeamSetupScreen when playMode is "Friendly", LeagueSetupScreen otherwise. */
+    protected Screen setupScreenForPlayMode()
+    {
+        if(game.prefs.getString("playMode").equals("Friendly"))
+            return new TeamSetupScreen(game);
+        return new LeagueSetupScreen(game);
+    }
+    /**
+     * stage must already be set, as StageScreen's constructor does, because the dialog is
+     * shown on it. The dark overlay is added first.
+     */
+    protected void showAdFailure()
+    {
+        showBackground();
+        //call to show dialog
+        new ConfirmDialog("Anuncio de vídeo",
+                "Por favor, compruebe su\n" +
+                        "conexión a Internet\n" +
+                        "¡e intenta de nuevo!",true,this).show(stage);
     }
     public abstract void onAction();
     public abstract void showBackground();
